The Excel upload helper can list every province and every city of a province, but it cannot answer the questions that come up when an uploaded sheet is processed. It cannot fetch a single province or city by its ID. It cannot resolve a name typed into a cell to an ID. It cannot tell whether a city really belongs to a given province.

Today a caller has to pull a whole list and scan it by hand, and a mismatched province and city pair passes unnoticed. Single lookups by ID and by name, plus a province–city membership check, are wanted. Existing list, row, flag and update behaviour must stay exactly as it is.

The class exists to serve the Excel upload flow. It reads province and city reference data from D_ProvinceInfo and D_CityInfo, reads the location and date of an uploaded grid row, and reads and writes the upload flag. For the reference data it offers exactly two operations. getProvinceList returns every province. getCityList(provinceID) returns every city whose Province column matches. Both build their objects inline inside a loop over DBResult rows numbered from 1, calling setProvinceID/setProvinceName or setCityID/setCityName with result.getString(i, column).

That is enough to fill a drop-down, but not enough to process a sheet. A row in an uploaded file most probably names its province and city, either by ID or by name. To turn the name "X" into an ID today, a caller must call getProvinceList, walk the returned raw List, cast each element to Province and compare names itself. To check that a city ID really belongs to a province, the caller has to fetch getCityList for that province and scan it. Nothing in the class does this. Every caller that needs it would duplicate the scan. The lists are also untyped, so the scan is cast-heavy and easy to get wrong. The data for both questions is already in the two tables this class queries, so the natural home for the lookups is here.

I want five public operations. getProvince(provinceID) and getProvinceByName(provinceName) return one Province or null. getCity(provinceID, cityID) and getCityByName(provinceID, cityName) return one City or null. isCityInProvince(provinceID, cityID) answers the membership question. The city lookups always take the province. D_CityInfo is keyed for this class by the Province column, as sql_getCityList shows, and a city name is only meaningful inside its province. Querying by province and city together also makes the membership check fall out for free: getCity returns a row only when that city sits under that province.

I considered building the single lookups on top of the existing list methods, filtering getProvinceList or getCityList in memory. That would need no new SQL. But it pulls the whole table for every cell of every row in a sheet, and the filtering would still be hand-written string comparison. A prepared query with a where clause lets the database do the match and returns at most the rows that fit. It follows the pattern getCityList already uses: prepareSql, setString for each placeholder, executePreparedQuery, then getSelectDBResult. Each query string sits in its own private field directly above the method that uses it, as the existing ones do.

The object building is now needed in six places instead of two, so I pull it into private helpers. toProvince(result, i) and toCity(result, i) do the same setter calls the loops do today, on row i. The two list loops then shrink to list.add(toProvince(result, i)) and list.add(toCity(result, i)). They keep the same bounds, i from 1 to result.getRows() inclusive, so the comment about rows numbered from 1 stays true. For three provinces, the list still holds three Province objects built from rows 1, 2 and 3, with identical ID and name values. firstProvince(result) and firstCity(result) return the object for row 1 when the result is non-null and has at least one row, and null otherwise. Every single lookup goes through them.

I deliberately read row 1 through getRows and the indexed getString rather than through result.next() and the column-only getString. The list methods use the indexed form together with a null check on the result, and that null check is worth keeping for lookups that can legitimately find nothing. Using the same accessor also means the helper that builds row i is shared by the list and single paths, so there is one place that knows the column names ProvID, ProvName, CityID and CityName.

The helpers declare throws SQLException. They are only ever called inside try blocks that already catch SQLException, so the exception handling of the list methods is unchanged. Each new public method follows the class's convention: a SQLException is logged with a Chinese message in the same StringBuffer style, then swallowed. Because a single lookup has no natural empty value like an empty list, the fallback is null. null covers both "no such row" and "query failed", just as "" does for getUploadFileFlag. The class-level comment already explains what each kind of method falls back to, so I extend it to describe the new lookups and to add null to that list of fallbacks.

For the name lookups, the main edge case is what a spreadsheet cell actually contains. Cells often carry a leading or trailing blank, so I trim the name before binding it. For example, getProvinceByName(" X ") binds "X" and finds the province named "X". Under a plain binding that row would never match. A null name cannot be trimmed, and there is no sensible row to look for, so getProvinceByName(null) and getCityByName(id, null) return null straight away without touching the database. IDs are bound exactly as given, the same way getCityList binds provinceID today, because IDs are compared as keys and trimming them could hide real data problems.

isCityInProvince is simply getCity(provinceID, cityID) != null. Take the province "53" that the existing code is already queried with. If D_CityInfo has a row with Province 53 and CityID c, then getCity("53", c) returns a City carrying c and its name, and isCityInProvince("53", c) is true. If c belongs to some other province, the where clause matches nothing. firstCity sees zero rows and returns null, and the check is false. Today the only way to reach the same answer is getCityList("53") followed by a manual scan. The check also answers false when the query fails. I state that in its comment so nobody reads false as "definitely not in the province".

Duplicates are possible in principle, for example two provinces sharing a name. The lookups then return the first row the database hands back. That matches how getRowObject and getUploadFileFlag already behave, and the class comment says so. I do not add ordering to the queries. The ID lookups would not need it, and for the name lookups any order I picked would be arbitrary.

Everything callers use today keeps its signature and result. setDataSource, getProvinceList, getCityList, updateS_UploadFileURL, getUploadFileFlag and close are untouched apart from the loop bodies, which build the same objects. The test flow that sets the data source to "jdbc/test", lists provinces, lists the cities of "53", updates and reads back the flag of "a.xls", and expects "" for "b.xls" gets exactly what it gets now. The new methods need setDataSource first, like every other query here, since they use base.

No new imports are required. Province, City, DBResult, SQLException, List and ArrayList are already imported. The new code calls only DBBase and DBResult methods that the class already calls in the same way: prepareSql, setString, executePreparedQuery, getSelectDBResult, getRows and the two-argument getString.

A test should pin down several things. getProvince returns the right name for a known ID and null for an unknown one. getProvinceByName tolerates surrounding blanks and returns null for a null name. getCity and isCityInProvince succeed for a city under its own province and fail when the same city ID is paired with a different province. getCityByName resolves a name only inside the given province. It is also worth asserting that getProvinceList and getCityList("53") return the same number of entries, with the same IDs and names, as before the helpers were introduced.

@@ -2,8 +2,11 @@
  * Runs fixed queries and one update against a database through a DBBase built from a data source
  * name. setDataSource must be called first, because every query method uses base, which starts as
  * null. Province and city lists are built from DBResult rows numbered from 1, while getRowObject
- * and getUploadFileFlag read only the first matching row. SQLExceptions are logged and swallowed,
- * so callers get an empty list, an empty RowObject or "" instead of an error.
+ * and getUploadFileFlag read only the first matching row. Single provinces and cities can also be
+ * looked up by ID or by name, a city always within a given province, so that the location of an
+ * uploaded row can be resolved and checked; these lookups also read only the first matching row.
+ * SQLExceptions are logged and swallowed, so callers get an empty list, an empty RowObject, "" or,
+ * for the single lookups, null instead of an error.
  */
 package com.bralalio.km.base.util.excelread;
 
@@ -43,10 +46,7 @@
 			if (result != null) {
 				// Rows are numbered from 1: for three rows, i takes 1, 2 and 3.
 				for (int i = 1; i <= result.getRows(); i++) {
-					Province prov = new Province();
-					prov.setProvinceID(result.getString(i, "ProvID"));
-					prov.setProvinceName(result.getString(i, "ProvName"));
-					list.add(prov);
+					list.add(toProvince(result, i));
 				}
 				return list;
 			}
@@ -58,6 +58,46 @@
 		return list;
 	}
 
+	private String sql_getProvince = "select ProvID, ProvName from D_ProvinceInfo where ProvID = ?";
+
+	/**
+	 * Returns the province with the given ID, or null when there is none or the query fails.
+	 */
+	public Province getProvince(String provinceID) {
+		try {
+			base.prepareSql(this.sql_getProvince);
+			base.setString(1, provinceID);
+			base.executePreparedQuery();
+			return firstProvince(base.getSelectDBResult());
+		} catch (SQLException sqle) {
+			log.error(new StringBuffer("获取省份信息发生错误:").append(
+					sqle.getMessage()).toString());
+		}
+		return null;
+	}
+
+	private String sql_getProvinceByName = "select ProvID, ProvName from D_ProvinceInfo where ProvName = ?";
+
+	/**
+	 * Resolves a province name as typed in a sheet cell. Surrounding blanks are ignored; a null
+	 * name, an unknown name or a failed query gives null.
+	 */
+	public Province getProvinceByName(String provinceName) {
+		if (provinceName == null) {
+			return null;
+		}
+		try {
+			base.prepareSql(this.sql_getProvinceByName);
+			base.setString(1, provinceName.trim());
+			base.executePreparedQuery();
+			return firstProvince(base.getSelectDBResult());
+		} catch (SQLException sqle) {
+			log.error(new StringBuffer("按名称获取省份发生错误:").append(
+					sqle.getMessage()).toString());
+		}
+		return null;
+	}
+
 	private String sql_getCityList = "select CityID, CityName from D_CityInfo where Province = ?";
 
 	public List getCityList(String provinceID) {
@@ -69,10 +109,7 @@
 			DBResult result = base.getSelectDBResult();
 			if (result != null) {
 				for (int i = 1; i <= result.getRows(); i++) {
-					City city = new City();
-					city.setCityID(result.getString(i, "CityID"));
-					city.setCityName(result.getString(i, "CityName"));
-					list.add(city);
+					list.add(toCity(result, i));
 				}
 				return list;
 			}
@@ -82,6 +119,56 @@
 		}
 
 		return list;
+	}
+
+	private String sql_getCity = "select CityID, CityName from D_CityInfo where Province = ? and CityID = ?";
+
+	/**
+	 * Returns the city with the given ID inside the given province, or null when that province has
+	 * no such city or the query fails.
+	 */
+	public City getCity(String provinceID, String cityID) {
+		try {
+			base.prepareSql(this.sql_getCity);
+			base.setString(1, provinceID);
+			base.setString(2, cityID);
+			base.executePreparedQuery();
+			return firstCity(base.getSelectDBResult());
+		} catch (SQLException sqle) {
+			log.error(new StringBuffer("获取城市信息发生错误:").append(
+					sqle.getMessage()).toString());
+		}
+		return null;
+	}
+
+	private String sql_getCityByName = "select CityID, CityName from D_CityInfo where Province = ? and CityName = ?";
+
+	/**
+	 * Resolves a city name within the given province. Surrounding blanks are ignored; a null name, a
+	 * name not found in that province or a failed query gives null.
+	 */
+	public City getCityByName(String provinceID, String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		try {
+			base.prepareSql(this.sql_getCityByName);
+			base.setString(1, provinceID);
+			base.setString(2, cityName.trim());
+			base.executePreparedQuery();
+			return firstCity(base.getSelectDBResult());
+		} catch (SQLException sqle) {
+			log.error(new StringBuffer("按名称获取城市发生错误:").append(
+					sqle.getMessage()).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the city belongs to the province. A failed query also answers false.
+	 */
+	public boolean isCityInProvince(String provinceID, String cityID) {
+		return getCity(provinceID, cityID) != null;
 	}
 
 	/**
@@ -158,6 +245,34 @@
 		return "";
 	}
 
+	private Province toProvince(DBResult result, int i) throws SQLException {
+		Province prov = new Province();
+		prov.setProvinceID(result.getString(i, "ProvID"));
+		prov.setProvinceName(result.getString(i, "ProvName"));
+		return prov;
+	}
+
+	private Province firstProvince(DBResult result) throws SQLException {
+		if (result != null && result.getRows() >= 1) {
+			return toProvince(result, 1);
+		}
+		return null;
+	}
+
+	private City toCity(DBResult result, int i) throws SQLException {
+		City city = new City();
+		city.setCityID(result.getString(i, "CityID"));
+		city.setCityName(result.getString(i, "CityName"));
+		return city;
+	}
+
+	private City firstCity(DBResult result) throws SQLException {
+		if (result != null && result.getRows() >= 1) {
+			return toCity(result, 1);
+		}
+		return null;
+	}
+
 	public void close() {
 		if (this.base != null) {
 			this.base.close();
